When a context or interface is set up, the system holds the VLAN ranges picked up from the device, such as "10-12". Today the only view of them is the fully expanded list of ids. That list repeats ids when ranges overlap and says nothing about which ids interfaces already use. A caller that wants a free VLAN, or wants to check that an id is valid, has to expand every range and cross-check every interface itself. Please make it possible to ask whether an id is covered by the picked-up ranges, and to get the ids that no live interface uses yet.

The VLAN data in the system object is a plain Vector of strings filled through addVlanRange. getVlanIds turns those strings into a list of ids. A value whose first dash comes after its first character is split there, both halves are parsed with Integer.parseInt, and every id from the lower bound up to the upper bound is added as a string. Any other value goes into the result unchanged. On the interface side, getInterfacesByVlan collects the interfaces that are not deleted and whose getSpeedValue equals a given id.

Nothing connects the two sides. To find an id that is available, a caller has to call getVlanIds, walk the result, and call getInterfacesByVlan for each entry. Two weaknesses show up along the way. Overlapping ranges give duplicate ids, because every range is expanded on its own. And a simple membership question such as "is 4000 covered?" against a range like "1-4094" builds thousands of strings just to search them.

I want two queries on the system object. One tells whether a given id is covered by the picked-up ranges. The other returns the ids that are covered but not yet used by any interface that is not deleted. A small helper reports whether a single id is in use, so callers can test one candidate without building the full unused list.

The membership check should not expand ranges, so it needs the bounds of a range without the loop. Rather than copy the indexOf, substring and parseInt sequence, I move it into a private static helper that returns the two bounds, or null when the value has no dash after its first character. getVlanIds then uses that helper. Its rules stay as they are: "10-12" still gives "10", "11" and "12". A leading dash still keeps the value as it is. A range with a lower bound greater than its upper bound still adds nothing, and non-numeric bounds still throw NumberFormatException from parseInt. I keep the existing comment there, since it remains true, and drop only the dash, from and to variables that the helper now owns.

The membership check walks the ranges in order. For a value with bounds, it returns true when the id lies inclusively between them. For any other value, it compares the string to String.valueOf of the id, which is exactly how getVlanIds would list that value. So the check agrees with asking whether getVlanIds contains the id. There is one intended difference: the check returns as soon as it finds a match, so a malformed range that comes after the match no longer throws. A malformed range that comes before the match still throws NumberFormatException, just as in getVlanIds. A reversed range such as "12-10" fails the inclusive test for every id, which matches its empty expansion.

For the unused list, I build on getVlanIds instead of writing a second expansion. The result then follows range order, and malformed bounds throw the same exception. I skip an id that is already in the result, which removes the duplicates from overlapping ranges. An id that is assigned is never added, so its repeats are simply checked again and skipped. Entries that do not parse as integers are left out: an interface's vlan is the int that getSpeedValue returns, so such a value can never be matched or handed out. Whether an id is used comes from getInterfacesByVlan, so deleted interfaces do not hold an id, and the rule is the same one that method already applies.

I considered a HashSet for the duplicate check, but that needs a new import for a list bounded by VLAN ranges. Vector.contains is in keeping with the rest of this class. It costs a quadratic scan only on very large ranges, and it keeps the first-seen order without extra work.

An example: the ranges are "10-12" and "11", and one live interface has vlan 11. Today getVlanIds gives "10", "11", "12", "11", and nothing filters out the used id. With the new queries, getVlanIds gives the same four strings. The unused list is "10", "12". Asking whether 11 is covered gives true, and so does asking whether it is assigned. If that interface is marked deleted, the unused list becomes "10", "11", "12". With the single range "1-4094", asking about 4000 today means expanding 4094 strings. The new check compares 4000 against the bounds 1 and 4094 and returns true without building any list.

Nothing else in the class has to change. The clone comment still holds, because vlanRanges stays shared between a config and its clone. The new methods only read, so no modified flag is touched, and none of the callers' existing calls change behaviour. Tests should pin down the following. Overlapping ranges give no duplicates in the unused list. A deleted interface frees its id. A reversed range covers nothing. A value with a leading dash is matched as its literal string. A non-numeric plain entry never appears in the unused list. And getVlanIds gives the same output as before for a mix of ranges and single ids, including the NumberFormatException for a range like "a-5".

@@ -313,14 +313,12 @@
         int lastVal = -1;
         for (int i = 0; i < vlanRanges.size(); i++) {
             String val = (String) vlanRanges.elementAt(i);
-            int dash = val.indexOf("-");
+            int[] bounds = parseVlanBounds(val);
             // A range "10-12" expands to "10", "11", "12". A dash at index 0 keeps the value as
             // is. When from is greater than to, nothing is added. Non-numeric bounds throw
             // NumberFormatException.
-            if (dash > 0) {
-                int from = Integer.parseInt(val.substring(0, dash));
-                int to = Integer.parseInt(val.substring(dash + 1, val.length()));
-                for (int j = from; j <= to; j++) {
+            if (bounds != null) {
+                for (int j = bounds[0]; j <= bounds[1]; j++) {
                     results.addElement(String.valueOf(j));
                 }
             } else {
@@ -328,6 +326,41 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Split a vlan range such as "10-12" into its bounds. Returns null
+     * when the value holds no dash after its first character.
+     */
+    private static int[] parseVlanBounds(String val) {
+        int dash = val.indexOf("-");
+        if (dash <= 0) {
+            return null;
+        }
+        int from = Integer.parseInt(val.substring(0, dash));
+        int to = Integer.parseInt(val.substring(dash + 1, val.length()));
+        return new int[] { from, to };
+    }
+
+    /**
+     * Return true if the given vlan id is covered by one of the vlan
+     * ranges we've picked up. Ranges are checked by their bounds, so
+     * large ranges are not expanded.
+     */
+    public boolean containsVlanId(int vlan) {
+        String id = String.valueOf(vlan);
+        for (int i = 0; i < vlanRanges.size(); i++) {
+            String val = (String) vlanRanges.elementAt(i);
+            int[] bounds = parseVlanBounds(val);
+            if (bounds != null) {
+                if (vlan >= bounds[0] && vlan <= bounds[1]) {
+                    return true;
+                }
+            } else if (val.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -969,6 +1002,39 @@
 	return rc;
     }
 
+    /**
+     * Return true if an interface that is not deleted uses the given vlan.
+     */
+    public boolean isVlanAssigned(int vlan) {
+	return !getInterfacesByVlan(vlan).isEmpty();
+    }
+
+    /**
+     * Return the vlan ids from the picked-up ranges that no interface
+     * uses yet, in range order and without duplicates. Ids that are not
+     * numbers are left out, since no interface can carry them.
+     */
+    public Vector getUnusedVlanIds() {
+	Vector rc = new Vector();
+	Vector ids = getVlanIds();
+	for (int i = 0; i < ids.size(); i++) {
+	    String id = (String) ids.elementAt(i);
+	    if (rc.contains(id)) {
+		continue;
+	    }
+	    int vlan;
+	    try {
+		vlan = Integer.parseInt(id);
+	    } catch (NumberFormatException e) {
+		continue;
+	    }
+	    if (!isVlanAssigned(vlan)) {
+		rc.addElement(id);
+	    }
+	}
+	return rc;
+    }
+
 
 	/**
      * Return a flag indicating we have an interface with a no shutdown
